Tests that need a slightly different fixture change the JSON text with `String.replace`. That depends on exact spelling, quoting and key order, and it does nothing at all when the target text is missing. A typo or a reordered fixture then quietly leaves the JSON unchanged, and the test checks the wrong thing. I want a fixture helper that changes or removes one value, named by its key path, in any of these JSON strings. It should fail the test at once when the path does not exist, so a variant fixture always differs from the original in the way it claims to.

The fixtures are plain strings with single quotes, built by concatenation. `SETTINGS` embeds `CHAT_SETTINGS`, and `session` embeds three calls to `message`. A test that wants the settings without the helpdesk channel calls `SETTINGS.replace("'helpdesk':'help.acme.com',", "")`. A test that wants visitors neither emailed nor phoned calls `SETTINGS.replace("true,'phone_visitors':true", "false,'phone_visitors':false")`. Both work today only because the text happens to line up.

The weak spot is what `replace` does on a miss: it returns the string unchanged. Suppose `helpdesk` moved to the end of the channels object. There would be no trailing comma, the first call would match nothing, and the test would run against full settings while believing the channel was gone. The second call depends on `email_visitors` sitting directly before `phone_visitors`. If a key were added between them, the replacement would be a silent no-op. The fixtures are meant to be edited over time, since the comment on the channels object already ties a count in another test to them, so this fragility will eventually bite.

What I want is a way to address one value structurally, with a dotted key path such as `settings.email_visitors` or `channels.helpdesk`. The helper should set it to a given value or remove it when the value is null. The path must resolve, or the test fails. The file already has the parts for this. It parses fixtures with `new JSONObject(json)` in `decode`, and it already turns a `JSONException` into an `AssertionError` so tests need no throws clause. The new `edit` method follows the same pattern.

I keep the result a `String` instead of returning a `JSONObject`. Every consumer of fixtures takes strings: `configure` takes strings and so does `decode`, and `session` inserts its state argument raw. An edited fixture can then go anywhere the original did, including through a second `edit` call to change two values. The output of `JSONObject.toString()` uses double quotes. The same parser reads those just as it reads the single quotes of the constants, so `decode` and `configure` accept it unchanged. One consequence is worth stating in the file header: once a fixture has passed through `edit`, a `replace` target written with single quotes will no longer match it. I mention this in the header comment so nobody mixes the two approaches.

I considered a convenience built specifically for settings that takes a list of channels to drop. That only covers one of the existing edits and nothing in the sessions or messages. A narrow text helper that checks `contains` before calling `replace` would catch misses, but it would still depend on key order and quoting. A path over parsed JSON depends on neither, so it is the better fit for this file's job of supplying variants of these payloads.

The walk is simple. I split the path on dots. For every segment but the last, I step into `optJSONObject(key)`; if that returns null because the key is missing or the value is not an object, I throw an `AssertionError` that names the segment and the whole path. For the last segment I require `has(last)`. Then I either `remove` it or `put` the value. I made the final key mandatory for `put` as well as `remove`. If `put` could create new keys, a misspelt key would be added beside the real one and the fixture would again look unchanged to the code under test, which is the exact failure I am trying to rule out. A test that genuinely needs a new key can still build its own string.

Edge cases follow from those rules. An empty path splits into one empty segment, which `has` rejects, so it fails. A path through an array, such as a segment index into `operators` or the stored messages, fails at the array because `optJSONObject` returns null for it. That is a limitation, but it fails loudly rather than silently. The value is a Java value handed to `put`: a `Boolean`, a number, a `String` or a `JSONObject`. A `String` becomes a JSON string, unlike the raw JSON that `message` and `session` take. That asymmetry is deliberate, because a path names a single value and the common cases are booleans and short strings. Passing null removes the key. Anyone who needs an explicit JSON null can pass `JSONObject.NULL`, which `put` stores as is.

Take `edit(SETTINGS, "channels.helpdesk", null)` as an example. Today the equivalent `replace` call yields single-quoted text without the helpdesk entry. The new call yields double-quoted JSON whose channels object has the other six keys, `email` through `status`, and nothing else is changed. The misspelt `edit(SETTINGS, "channels.helpdsk", null)` throws `AssertionError` with the message `No key 'helpdsk' in path channels.helpdsk`, whereas the same typo in `replace` hands back `SETTINGS` untouched.

A second example is `edit(SETTINGS, "settings.email_visitors", false)`. It sets that flag to false inside the nested chat settings and leaves `phone_visitors` true wherever it sits in the object. `edit(session("{}"), "sync.compose", "stop")` changes the compose state of a session fixture, which no current test could do without hand-writing a replace target.

Key order survives the round trip because the JSON object implementation the tests run against probably keeps insertion order. Decoding does not depend on order anyway. The result may escape a slash as `\/`, which the parser reads back as a plain slash, so values like the context URL decode to the same string.

Nothing existing changes. `decode`, `configure`, `message`, `session` and the constants keep their signatures and output, so current calls, including the remaining `replace` calls, behave as before. Beyond the new method, I update the comments that now have an alternative worth pointing to. The header gains a mention of the path edit and of the double-quoted output. The doc comments on `CHAT_SETTINGS` and `SETTINGS`, and the comments in `message`, `session` and on `configure`, point to `edit` as the way to vary the fixed fields or to pass in an edited fixture. No comment becomes false, because the existing statements about raw insertion and single quotes remain true of those builders.

A test for the helper should pin three behaviours. Removal or replacement at a valid path must show up after decoding, for example a settings object whose channels lack helpdesk, or whose chat settings report email visitors as false. A missing final key and a missing intermediate object must both throw `AssertionError`. Chained edits must compose, so editing `settings.email_visitors` and then `settings.phone_visitors` yields both flags false without either call depending on where the other key sits.

@@ -1,9 +1,11 @@
 /*
  * Supplies JSON fixtures and helpers for Robolectric tests. It has string builders for settings,
- * messages and sessions, decoding through BasePayload.fromJson, and a helper that configures the
- * library and loads settings and a session into the shared holder. It also offers Java
+ * messages and sessions, decoding through BasePayload.fromJson, a checked way to change or remove
+ * one value of a fixture by its key path, and a helper that configures the library and loads
+ * settings and a session into the shared holder. It also offers Java
  * serialization round trips and a way to make the shadow package manager resolve an intent. The
- * JSON uses single quotes, which the lenient JSONObject parser accepts.
+ * JSON uses single quotes, which the lenient JSONObject parser accepts. An edited fixture comes
+ * back with double quotes, so text written for String.replace no longer matches it afterwards.
  */
 package im.crisp.client;
 
@@ -33,14 +35,16 @@
 public final class Fixtures {
 
     /**
-     * The chat settings nested inside SETTINGS under its settings key.
+     * The chat settings nested inside SETTINGS under its settings key. A test changes one of them
+     * in SETTINGS through edit, with a path such as settings.email_visitors.
      */
     public static final String CHAT_SETTINGS = "{'email_visitors':true,'phone_visitors':true,"
             + "'force_identify':true,'color_theme':'default','welcome_message':'default'}";
 
     /**
      * The channels object has seven keys; ChannelsTest expects six listed channels built from
-     * them, plus a separate status channel.
+     * them, plus a separate status channel. A test that needs a channel missing removes it with
+     * edit at a path such as channels.helpdesk, which fails if that channel is not there.
      */
     public static final String SETTINGS = "{'website':'Acme','domain':'acme.com','mailer':'mail.acme.com',"
             + "'online':true,'identifier':'site-1','channels':{'helpdesk':'help.acme.com',"
@@ -51,7 +55,8 @@
 
     public static String message(String type, String content) {
         // The content is inserted raw, so callers pass valid JSON for it: a quoted string for
-        // text, for example, or an object for a file. Every other field is fixed.
+        // text, for example, or an object for a file. Every other field is fixed; to vary one,
+        // pass the result to edit with a path such as user.nickname.
         return "{'type':'" + type + "','content':" + content + ",'fingerprint':42,'from':'operator',"
                 + "'is_me':false,'origin':{'type':'chat','value':'chat'},'timestamp':1700000000000,"
                 + "'read':true,'user':{'nickname':'Jane Roe','user_id':'op-1'}}";
@@ -61,6 +66,7 @@
     public static String session(String state) {
         // The state is inserted raw too, so callers pass a JSON value such as {}. Besides the two
         // stored messages, the sync block holds a third text message, also built by message.
+        // Other fields, such as sync.compose, can be changed afterwards through edit.
         return "{'session_id':'session_1','session_hash':'abc','last_active':1700000000000,"
                 + "'buster':5,'users_available':true,'last_available':1700000001000,"
                 + "'segments':['vip'],'data':{'plan':'pro'},'response_metrics':{'count':2,'mean':30},"
@@ -88,7 +94,45 @@
         }
     }
 
-    /** Configures the library and hands it the given settings and session (each may be null). */
+    /**
+     * Returns the JSON with the value at the dotted path replaced, or removed when the value is
+     * null. Each step of the path must name an existing key, so that a typo or a reordered
+     * fixture fails the test instead of leaving the JSON unchanged.
+     */
+    public static String edit(String json, String path, Object value) {
+        // Unlike String.replace, which quietly does nothing when its target is missing, this
+        // parses the fixture and walks it key by key. The result uses double quotes, which the
+        // parser accepts as well as the single quotes of the constants above.
+        String[] keys = path.split("\\.");
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject parent = root;
+            for (int i = 0; i < keys.length - 1; i++) {
+                JSONObject child = parent.optJSONObject(keys[i]);
+                if (child == null) {
+                    throw new AssertionError("No object at '" + keys[i] + "' in path " + path);
+                }
+                parent = child;
+            }
+            String last = keys[keys.length - 1];
+            if (!parent.has(last)) {
+                throw new AssertionError("No key '" + last + "' in path " + path);
+            }
+            if (value == null) {
+                parent.remove(last);
+            } else {
+                parent.put(last, value);
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Configures the library and hands it the given settings and session (each may be null, and
+     * either may be a fixture passed through edit).
+     */
     public static Application configure(String settings, String session) {
         Application app = app();
         // A null argument clears the stored value instead of keeping the one from an earlier test,
